The comment list can end up with several paging loader rows, or with a loader stuck between older and newly added comments. Asking for the loader repeatedly should show just one, and newly added comments should appear above it, so hiding it leaves only comments.

shouldShowPagingLoader(true) hands pagingRow to addDataSource every time, without checking whether that row is already in the list. The false branch looks up one index for the loader, so it undoes only one such call. addDataSource has a related weakness: it always adds at the end and notifies from the old size, so comments that arrive while the loader is showing land underneath it. Both come from the same gap: nothing here keeps the loader a single row at the bottom.

Take 10 comments and two true calls. Today the list grows to 12 rows with loaders at 10 and 11, and one false call still leaves a loader behind. With the check in place, the second call does nothing, the list stays at 11 rows, and one false call brings it back to 10. Now take 10 comments plus a loader and add 3 comments. Today the range notified is 11 to 13 and the loader sits at 10 between old and new comments. Inserting at the loader's index instead notifies 10 to 12 and moves the loader to 13.

I could have addDataSource remove the loader first, but that would hide it before anyone asks for that and would need additional notifications. PostCommentsActivity already calls shouldShowPagingLoader(false) itself when a later page fails, so visibility should stay the caller's decision. Inserting above the loader keeps a single insert notification and leaves that decision alone.

When no loader is present, the insert index is the size, so plain appends behave as they do now, and so does the first request for the loader. When items is null, findItemIndex gives null rather than -1, so nothing is added, which matches addDataSource doing nothing in that case. Tests should pin down the repeated true call followed by one false, and an add with the loader showing, checking both row order and the notified range.

@@ -39,12 +39,15 @@
     }
 
     /**
-     * True appends the loader at the end. False removes it only if it is found, so a false call
-     * without a loader does nothing.
+     * True appends the loader at the end unless it is already in the list. False removes it only
+     * if it is found, so a false call without a loader does nothing.
      */
     fun shouldShowPagingLoader(shouldShow: Boolean) {
         if (shouldShow) {
-            addDataSource(listOf(pagingRow))
+            // Only one loader may be present, since the removal below takes out a single row.
+            if (findItemIndex(pagingRow) == -1) {
+                addDataSource(listOf(pagingRow))
+            }
         } else {
             // This is null when there are no items and -1 when the loader is absent.
             val integer = findItemIndex(pagingRow)
@@ -61,15 +64,16 @@
     }
 
     /**
-     * The old size is read before adding so the notified range starts at the first new index. For
-     * example, 10 rows plus 3 new ones notifies positions 10 to 12. Nothing happens when items is
-     * null.
+     * New rows go in above the loader when it is showing, otherwise at the end. The notified range
+     * starts at the first new index. For example, 10 comments plus 3 new ones notifies positions
+     * 10 to 12, with or without a loader below them. Nothing happens when items is null.
      */
     override fun addDataSource(list: List<BaseRow>) {
         items?.apply {
-            val sizeWithoutAdding = size
-            (this as MutableList<BaseRow>).addAll(list)
-            notifyItemRangeInserted(sizeWithoutAdding, list.size)
+            val loaderIndex = indexOf(pagingRow)
+            val insertIndex = if (loaderIndex != -1) loaderIndex else size
+            (this as MutableList<BaseRow>).addAll(insertIndex, list)
+            notifyItemRangeInserted(insertIndex, list.size)
         }
     }
 
